The inactivity countdown can show the wrong second. Ticks rarely land exactly on a whole second, and the remaining time is simply cut down to whole seconds. So the warning never shows the full minute, and a tick that arrives a few milliseconds late shows one second fewer than is really left. When the warning is brought to the front again, the old countdown text stays on screen until the first tick of the new countdown arrives. The countdown should start at the full minute as soon as the warning appears and should stay correct despite small timing jitter.

Today `onTick` takes `millisUntilFinished` as it arrives and splits it with integer division: minutes are `(millisUntilFinished / 60000) % 60` and seconds are `(millisUntilFinished / 1000) % 60`. The comment above it shows the ideal case, 60000 ms giving 1 and 0 and 59000 ms giving 0 and 59. A `CountDownTimer` tick, however, is computed from the clock when the message is handled, and that is practically never an exact multiple of 1000. The first tick of a 60-second countdown comes in a few milliseconds under 60000, so the minute never appears.

Truncation is the cause. With 59996 ms left, the present lines pass 0 and 59, and the user never sees the full minute. A tick meant for the 59-second mark that is handled at 58990 ms passes 0 and 58, so the display runs a second ahead of the real deadline. The error has one direction, always down, so the shown value is never too high but is often one second too low.

I want to round the remaining milliseconds to the nearest whole second first, and only then split that count into minutes and seconds. Rounding to nearest, (ms + 500) / 1000, absorbs jitter in either direction. 59996 becomes 60 seconds, which gives 1 and 0. Both 59004 and 58990 become 59 seconds, which gives 0 and 59. Rounding up would also fix the late case, but it would show 60 for a tick that came in at 59004, so nearest is the better choice. The minutes keep the existing `% 60`, so the values for longer durations behave as before.

The second gap is the moment the warning comes back. `startTimer` swaps in a fresh timer and calls `start`, but nothing touches `mInactivityTimerText` until the first tick is delivered. In the meantime the text from the previous appearance stays on screen: "00:00" after a finished run, or whatever second was left when `back` cancelled it. The fix is to write the full duration before the new timer starts. That needs the same formatting as `onTick`, so I am moving the formatting into one private method on the view, `showRemainingTime`. Both `startTimer` and the nested timer call it. The rounding rule then lives in one place, and the initial text can never disagree with the first tick.

The method records `mInactivityTime` as `onTick` did before. It also keeps the existing rule that the text is skipped while `Service()` is null, because the format string comes from `Service().getString`. `onTick` becomes a single call through `mView.get()`, which is the same access it already makes. A static nested class may call a private method of its enclosing class, so the method stays private.

The 60000 and 1000 literals in `startTimer` now need to appear twice, once for the initial text and once for the timer. I am naming them as private constants, `INACTIVITY_DURATION` and `INACTIVITY_INTERVAL`, so the initial text and the countdown cannot drift apart if someone changes one of them later. The countdown's length and interval stay exactly as they are now. The comment on `mInactivityTime` says it holds the value from the most recent tick. That stops being strictly true once `startTimer` also sets it, so I am updating the comment.

`onFinish` stays as it is. It already forces "00:00", and changing that text is not part of this task. The call site that shows the view is untouched, because nothing public changes. `front` and `back` keep their current meaning: a fresh full minute on every appearance, and cancellation on leaving.

A test should pin down the rounding on its boundaries. 59996 and 60000 must both show 1 minute and 0 seconds. 59004 and 58990 must both show 0 and 59. 500 ms must round up to one second, and 499 ms must round down to zero. A second test should call `front` after a countdown has finished and check that the timer text shows the full minute before any tick is delivered. It should also check that this still holds after `back` has cancelled a countdown part-way through.

@@ -32,7 +32,14 @@
     InactivityTimer mInactivityTimer;
     
     /**
-     * Stores the remaining milliseconds from the most recent tick.
+     * Length of the countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long INACTIVITY_DURATION = 60000;
+    private static final long INACTIVITY_INTERVAL = 1000;
+    
+    /**
+     * Stores the remaining milliseconds last shown, either the full duration from startTimer or
+     * the value of the most recent tick.
      */
     private long  mInactivityTime = 0;
     
@@ -71,7 +78,11 @@
             mInactivityTimer.clear();
         }
         
-        mInactivityTimer = new InactivityTimer(this, 60000, 1000);
+        // Shows the full duration right away so that the text left over from an earlier
+        // countdown is never on screen while the first tick is still pending.
+        showRemainingTime(INACTIVITY_DURATION);
+        
+        mInactivityTimer = new InactivityTimer(this, INACTIVITY_DURATION, INACTIVITY_INTERVAL);
         mInactivityTimer.start();
     }
     
@@ -82,6 +93,23 @@
             mInactivityTimer.cancel();
             mInactivityTimer.clear();
         }
+    }
+    
+    /**
+     * Writes the remaining time as minutes, then seconds, through the format string. Ticks
+     * arrive a few milliseconds off the whole second, so the value is rounded to the nearest
+     * second before it is split: 59996 ms gives 1 and 0, and both 59004 ms and 58990 ms give
+     * 0 and 59. The text is skipped while Service() is null.
+     */
+    private void showRemainingTime(long millisUntilFinished)
+    {
+        mInactivityTime = millisUntilFinished;
+        
+        if(Service() == null) return;
+        
+        long seconds = (millisUntilFinished + 500) / 1000;
+        
+        mInactivityTimerText.setText(String.format(Service().getString(R.string.inactivity_timer), (int)((seconds / 60) % 60), (int)(seconds % 60)));
     }
     
     @Override
@@ -131,12 +159,7 @@
         @Override
         public void onTick(long millisUntilFinished) 
         {
-            mView.get().mInactivityTime = millisUntilFinished;
-            
-            // Passes minutes, then seconds, to the format string: 60000 ms gives 1 and 0, and
-            // 59000 ms gives 0 and 59. The text is skipped while Service() is null.
-            if(mView.get().Service() != null) 
-                mView.get().mInactivityTimerText.setText(String.format(mView.get().Service().getString(R.string.inactivity_timer), (int)((millisUntilFinished / 60000) % 60), (int)(millisUntilFinished / 1000) % 60));
+            mView.get().showRemainingTime(millisUntilFinished);
         }
         
         @Override
